The two conversions from a stored message row, one to the entity and one to the message, each decode the row for themselves. Decryption, the campaign id fallback and the date handling are spelled out twice, the columns are bare numbers, and payload keys are repeated string literals. A change to the row layout or to the fallback rule can easily reach one conversion and miss the other. We want the row layout, the fallback and the payload keys each stated once and shared by both. Results must stay as they are, including null for a row that cannot be converted.

Both cursorToInboxEntity and cursorToMessage start with the same work. Each takes column 2, passes it through EncryptionHelper.decrypt with the same context and sdkInstance, and wraps the result in a JSONObject. Each then reads column 6 and, if it is null or blank, falls back to gcm_campaign_id in the payload. After that they read columns 0, 1, 3, 4 and 5 by number while filling in their result. The outputs differ, but the source row and the way it is decoded do not.

The cost is in maintenance rather than in a wrong result today. The fallback is written in two different layouts, and only the entity version has a comment saying that the payload lookup throws when the key is absent too. The meaning of columns 1 and 4 is likewise explained only beside the entity. Someone changing the rule in one method gets no hint that the other holds a second copy, and the two could then disagree about the campaign id of the same row.

That disagreement would matter because the two outputs serve different paths. DatabaseMigrationHelper builds two marshallers, one on an unencrypted and one on an encrypted instance, and calls cursorToInboxEntity; LocalRepositoryImpl returns the list from cursorToMessages. A row whose id is resolved one way during migration and another way when shown would be hard to trace. Both paths should go through one reading of the row.

I put that reading into a private inner class, StoredRow, constructed from the cursor. It decrypts and parses the payload, resolves the campaign id, and picks up the remaining columns. The two methods keep their signatures and their try blocks, and simply map the row's properties onto InboxEntity or InboxMessage. Making it inner gives it context and sdkInstance without passing them along, so each marshaller still decrypts with the instance it was constructed with.

The code suggests a smaller alternative: one helper for the payload and another for the campaign id. That removes the longest duplication but leaves five column numbers and the date expressions repeated in both methods, which is the half that a changed query would break. Building the entity first and deriving the message from it is also tempting, but the entity keeps the payload as a string and the times as millis, so the message would need the JSON parsed again and the dates formatted again. A shared intermediate avoids that round trip.

Looking columns up by name would remove the dependence on order altogether. I decide against it, because it needs the column names and would change what the queries must supply, and that contract should not move here. Fixed indexes stay, but they gain names in a private companion object, in order from COLUMN_ID at 0 to COLUMN_CAMPAIGN_ID at 6. The order can then be read as a list and compared with a query.

The payload keys get the same treatment. In the navigation code gcm_webUrl appears three times and moe_webUrl twice, and gcm_image_url appears twice in parseImage. The paired has and getString calls only work if both literals match exactly; a typo in one would either throw or quietly skip the image. Constants turn that kind of slip into a compile error. I keep the branches and their order exactly as they stand, since the priority of moe_webUrl for deep links is deliberate according to the comment above it.

Nullability needs some care. The tag in column 5 currently goes straight from cursor.getString into the result, so whatever the entity and message types accept for a null tag is decided there. If I declared the property as String, a null tag might start throwing and drop a row that converts today; if I declared it String?, the calls might not compile. I leave the type inferred, so the value passes through just as the cursor returns it, and a short comment says why. The formatted dates also keep their inferred type.

The campaign id is different, because the check has already ruled out null on one side and getString throws on the other. Declaring it as String is safe. The payload has to be initialised before it, since the fallback reads from it, and property initialisers run in the order they are written. Keeping the payload first also means that a row failing decryption or parsing fails at the same step as now.

Take a row with id 7, clicked column 0, tag promo, a campaign id column of two spaces, and a payload holding gcm_campaign_id with the value c-42 along with the keys needed for a message. Under the present lines both methods find the column blank and use c-42; the entity gets isClicked 0 and the message gets visibility false. With the shared row, campaignId is c-42 once, the entity takes the 0 as it is, and the message still compares it with 1 and gets false. If the column held c-9 instead, both would give c-9 before and after.

For navigation, take a payload whose gcm_notificationType is gcm_webNotification, with moe_webUrl set to page-a and gcm_webUrl set to page-b. Today the type is DEEP_LINK and the url is page-a, and that remains so because the constants carry the same strings. Without moe_webUrl, the url is page-b in both cases. A payload of any other type that has gcm_webUrl still becomes RICH_LANDING with page-b.

Failures need a look because the row is now read up front. StoredRow is constructed inside each method's existing try, so a bad payload or a missing gcm_campaign_id still ends in that method's own log line and a null result. One small shift exists: the message conversion currently reads gcm_title before the clicked, tag and date columns, and afterwards it reads those columns first. If a row were broken in both places, the logged exception could be a different one, but the row is null either way. I accept that.

The entity's time handling stays as roundabout as it is. It formats the stored millis through DateHelper and converts back with TimeHelper.toMillis, which looks redundant. Depending on the format, that trip may well drop precision, and saved entities probably already reflect it. Skipping it could change stored values, so the entity keeps calling toMillis on the formatted dates from the shared row.

Tests should feed one cursor row to both methods and check that id, campaign id and tag agree, once with a filled campaign column, once with a blank one and once with null. A row with neither a campaign column nor gcm_campaign_id should give null from both. A distinct value in each of the seven columns pins the index constants, because any swap then shows up in a field. The navigation cases above, plus a payload without gcm_image_url giving no media, cover the key constants.

@@ -2,6 +2,7 @@
  * Turns MESSAGES rows into InboxEntity or InboxMessage objects. Column 2 holds a payload that is
  * decrypted with the SdkInstance given at construction and then parsed as JSON. Every other field
  * is read by fixed column index, so any query feeding these methods must keep that column order.
+ * StoredRow does the column reads, and the companion object names the columns and payload keys.
  * Navigation and image are derived from payload keys, and a row that fails to convert is logged
  * and returned as null, which callers skip.
  */
@@ -40,11 +41,11 @@
      */
     private fun parseNavigation(payload: JSONObject): List<Action> {
         // Web notifications open as deep links, a web URL opens a rich landing page, anything else a screen
-        val navigationType: NavigationType = if ("gcm_webNotification" == payload
-                .getString("gcm_notificationType")
+        val navigationType: NavigationType = if (NOTIFICATION_TYPE_WEB == payload
+                .getString(KEY_NOTIFICATION_TYPE)
         ) {
             NavigationType.DEEP_LINK
-        } else if (payload.has("gcm_webUrl")) {
+        } else if (payload.has(KEY_WEB_URL)) {
             NavigationType.RICH_LANDING
         } else {
             NavigationType.SCREEN_NAME
@@ -54,16 +55,16 @@
             NavigationType.DEEP_LINK -> {
                 // For deep links, moe_webUrl wins over gcm_webUrl; a web notification carrying
                 // both keys navigates to the moe_webUrl value.
-                if (payload.has("moe_webUrl")) {
-                    payload.getString("moe_webUrl")
+                if (payload.has(KEY_DEEP_LINK_URL)) {
+                    payload.getString(KEY_DEEP_LINK_URL)
                 } else {
-                    payload.getString("gcm_webUrl")
+                    payload.getString(KEY_WEB_URL)
                 }
             }
             // Screen navigation reads gcm_activityName. RICH_LANDING falls to the else branch,
             // whose gcm_webUrl key the type check above already found.
-            NavigationType.SCREEN_NAME -> payload.getString("gcm_activityName")
-            else -> payload.getString("gcm_webUrl")
+            NavigationType.SCREEN_NAME -> payload.getString(KEY_ACTIVITY_NAME)
+            else -> payload.getString(KEY_WEB_URL)
         }
         return listOf(NavigationAction(ActionCategory.NAVIGATION, navigationType, navigationUrl, JsonHelper.jsonToMap(payload)))
     }
@@ -72,8 +73,8 @@
      * Media is optional: without gcm_image_url the message gets no image.
      */
     private fun parseImage(payload: JSONObject): InboxImage? {
-        if (payload.has("gcm_image_url")) {
-            return InboxImage(MediaType.IMAGE, payload.getString("gcm_image_url"))
+        if (payload.has(KEY_IMAGE_URL)) {
+            return InboxImage(MediaType.IMAGE, payload.getString(KEY_IMAGE_URL))
         }
         return null
     }
@@ -85,28 +86,16 @@
      */
     fun cursorToInboxEntity(cursor: Cursor): InboxEntity? {
         try {
-            val payload = JSONObject(
-                EncryptionHelper.decrypt(
-                    context, sdkInstance,
-                    cursor.getString(2)
-                )
-            )
-            // A null or blank campaign id column falls back to gcm_campaign_id in the payload,
-            // which throws if that key is absent too.
-            val storedCampaignId = cursor.getString(6)
-            val campaignId = if (storedCampaignId
-                    .isNullOrBlank()
-            ) payload.getString("gcm_campaign_id") else storedCampaignId
-            // Column 1 is receive time and column 4 is expiry. Each is read as epoch millis into a
-            // Date, formatted by DateHelper, then converted back by TimeHelper.toMillis.
+            val row = StoredRow(cursor)
+            // The row's times are already formatted, so TimeHelper.toMillis converts them back.
             return InboxEntity(
-                id = cursor.getLong(0),
-                campaignId = campaignId,
-                isClicked = cursor.getInt(3),
-                messageTag = cursor.getString(5),
-                campaignReceiveTime = TimeHelper.toMillis(DateHelper.format(Date(cursor.getLong(1)))),
-                expiryTime = TimeHelper.toMillis(DateHelper.format(Date(cursor.getLong(4)))),
-                payload = payload.toString()
+                id = row.id,
+                campaignId = row.campaignId,
+                isClicked = row.clicked,
+                messageTag = row.messageTag,
+                campaignReceiveTime = TimeHelper.toMillis(row.receivedTime),
+                expiryTime = TimeHelper.toMillis(row.expiryTime),
+                payload = row.payload.toString()
             )
         } catch (e: Exception) {
             // Logs through the static Logger.print rather than the instance logger, and the row
@@ -121,29 +110,21 @@
 
     fun cursorToMessage(cursor: Cursor): InboxMessage? {
         try {
-            val payload = JSONObject(
-                EncryptionHelper.decrypt(
-                    context, sdkInstance,
-                    cursor.getString(2)
-                )
-            )
-            val storedCampaignId = cursor.getString(6)
-            val campaignId =
-                if (storedCampaignId.isNullOrBlank())
-                    payload.getString("gcm_campaign_id") else storedCampaignId
+            val row = StoredRow(cursor)
+            val payload = row.payload
             return InboxMessage(
-                id = cursor.getLong(0),
-                campaignId = campaignId,
+                id = row.id,
+                campaignId = row.campaignId,
                 content = MessageContent(
-                    title = payload.getString("gcm_title"),
-                    text = payload.getString("gcm_alert"),
-                    subText = payload.optString("gcm_subtext", "")
+                    title = payload.getString(KEY_TITLE),
+                    text = payload.getString(KEY_TEXT),
+                    subText = payload.optString(KEY_SUB_TEXT, "")
                 ),
                 primaryActions = parseNavigation(payload),
-                visibility = cursor.getInt(3) == 1,
-                tag = cursor.getString(5),
-                receivedTime = DateHelper.format(Date(cursor.getLong(1))),
-                expiryTime = DateHelper.format(Date(cursor.getLong(4))),
+                visibility = row.clicked == 1,
+                tag = row.messageTag,
+                receivedTime = row.receivedTime,
+                expiryTime = row.expiryTime,
                 media = parseImage(payload),
                 extraPayload = payload
             )
@@ -173,4 +154,49 @@
     }
 
     private val tag = "InboxCore_2.4.0_MarshallingHelper"
+
+    /**
+     * The fields both cursorTo methods take from the current row. All are read on construction,
+     * payload first, and a failure is left to the catch of the calling method.
+     */
+    private inner class StoredRow(cursor: Cursor) {
+        val payload = JSONObject(
+            EncryptionHelper.decrypt(context, sdkInstance, cursor.getString(COLUMN_PAYLOAD))
+        )
+        // A null or blank campaign id column falls back to gcm_campaign_id in the payload,
+        // which throws if that key is absent too.
+        val campaignId: String = cursor.getString(COLUMN_CAMPAIGN_ID).let { stored ->
+            if (stored.isNullOrBlank()) payload.getString(KEY_CAMPAIGN_ID) else stored
+        }
+        val id = cursor.getLong(COLUMN_ID)
+        val clicked = cursor.getInt(COLUMN_CLICKED)
+        // The type stays inferred so that a null tag is passed on as the cursor returns it.
+        val messageTag = cursor.getString(COLUMN_TAG)
+        // Both times are stored as epoch millis and formatted by DateHelper.
+        val receivedTime = DateHelper.format(Date(cursor.getLong(COLUMN_RECEIVED_TIME)))
+        val expiryTime = DateHelper.format(Date(cursor.getLong(COLUMN_EXPIRY_TIME)))
+    }
+
+    private companion object {
+        // Column order that every query feeding this class must keep
+        const val COLUMN_ID = 0
+        const val COLUMN_RECEIVED_TIME = 1
+        const val COLUMN_PAYLOAD = 2
+        const val COLUMN_CLICKED = 3
+        const val COLUMN_EXPIRY_TIME = 4
+        const val COLUMN_TAG = 5
+        const val COLUMN_CAMPAIGN_ID = 6
+
+        // Keys of the decrypted payload, and the one notification type that is compared against
+        const val KEY_CAMPAIGN_ID = "gcm_campaign_id"
+        const val KEY_TITLE = "gcm_title"
+        const val KEY_TEXT = "gcm_alert"
+        const val KEY_SUB_TEXT = "gcm_subtext"
+        const val KEY_IMAGE_URL = "gcm_image_url"
+        const val KEY_ACTIVITY_NAME = "gcm_activityName"
+        const val KEY_WEB_URL = "gcm_webUrl"
+        const val KEY_DEEP_LINK_URL = "moe_webUrl"
+        const val KEY_NOTIFICATION_TYPE = "gcm_notificationType"
+        const val NOTIFICATION_TYPE_WEB = "gcm_webNotification"
+    }
 }
